The download tests only check HTTP-level failures one at a time. Nobody checks that a failed download leaves later queued downloads untouched. A server that cannot be reached at all is not covered either. The tests also never confirm what actually reaches the server. A cached item could be fetched again, or a failure retried, and every test would still pass. ERROR broadcasts are counted but never tied to the URL that failed.

I want tests that pin down the following:
- which requests hit the server, and in what order;
- that a mixed queue drains past its failures;
- that a refused connection ends cleanly as an error.

The local server in this test answers every path with the path itself as the body. Any path starting with "/missing" gets a 404, and any path starting with "/page" is labelled text/html. Everything else is a 200 with audio/mpeg. The only thing the handler remembers is the last Accept header, in a volatile field that each request overwrites. So the tests can see what a stored file contains, but they cannot see how many requests arrived or in what order.

That blind spot hides several behaviours the tests appear to cover. The first test ends by asking for an item that is already cached and checks for an ALREADY_IN_CACHE broadcast carrying the path. But if the service also fetched the file again, the test would not notice. The offline case checks that downloadItem returns false and adds no entry, but it does not check that nothing went out on the wire. The error case counts two ERROR broadcasts, but a service that retried a 404 once before giving up would make three requests and still produce two broadcasts.

The error test has a second weakness. It calls downloadItem and runs the FileDownloader for one URL at a time, so at most one download is ever in flight. The queue ordering promised in the first test is exercised only with two successes. No test asks whether a failure in the middle of a queue still lets the items behind it run. It also does not ask whether those items still get their own broadcasts in the right order, or whether foreground still ends once the queue drains. That is the case most likely to break when the downloader's error handling changes. An early return on a 404 that skips the "start next" step would leave the rest stuck in QUEUED.

The third gap is the transport failure. Both failing cases in the present file get a well-formed HTTP response. A refused connection takes a different path in any HTTP client, because it surfaces as an exception before a status code exists. Nothing checks that this also ends as ERROR with neither the file nor a ".part" left behind.

Last, the ERROR broadcasts are only counted. The DOWNLOADED broadcast is already checked for FROM_URI in the second test, and the ERROR broadcast probably carries the same extra. A listener needs it to know which item failed, so the tests should check it.

To record requests I am adding a list field, filled by the handler with every request path in arrival order. It is written on the server's handler thread and read on the test thread, just as acceptHeader is. So it has to be safe across threads. A CopyOnWriteArrayList fits: writes are few and reads are whole-list comparisons. An AtomicInteger counter would catch a retry or a refetch, but it would lose the order and the identity of the requests. The mixed-queue test needs both. acceptHeader stays as it is, along with its assertion, so no existing check gets looser. The class comment on the server setup gains a sentence saying every path is logged.

With the log in place, the existing tests get sharper checks. After the two downloads in the first test, the log must equal ["/001.mp3", "/002.mp3"]. After the cached item is asked for again, the log must still hold two entries. Today that second check has no equivalent: a refetch would leave three entries and pass unnoticed. The second test gets a check that "/004.mp3" was requested exactly once. In the error test, each ERROR broadcast must carry the URL that failed. After both failures the log must be ["/missing.mp3", "/page.mp3"], which rules out any retry. After the offline broadcast, the log must not contain "/003.mp3".

The first new test queues four items before running anything, with failures and successes alternating: missing.mp3, 005.mp3, page.mp3, 006.mp3. Each is asserted QUEUED right after downloadItem, then four FileDownloader intents are run. I run each one with nextStarted inside the loop, as the first test does. That works whether the service starts all downloader intents up front or starts the next only when the previous one finishes. Under the present lines none of this is checked. Under the new lines the log must be exactly ["/missing.mp3", "/005.mp3", "/page.mp3", "/006.mp3"].

The rest of that test checks the results. There must be two ERROR broadcasts carrying the two failing URLs in order, and two DOWNLOADED broadcasts carrying 005 and 006 in order with matching TO_PATH. Each stored file must contain its own path bytes. Each failing item must be ERROR, not cached, and have neither a file nor a ".part" on disk. Foreground must be stopped, as the first test expects once downloads are done. The last item in that queue succeeds, so the foreground expectation is the same one the first test already makes.

The second new test needs a port that refuses connections. Picking an arbitrary port is racy, because something may be listening there. A cleaner approach is to build the URL from the running server, then stop that server, so its port refuses the download. url() reads the port from server.getAddress(), so the URL has to be built before the server goes away.

That creates a problem for the @After method, which calls server.stop(0) unconditionally. Stopping an HttpServer a second time is not something I want the suite to depend on. So the test sets server to null after stopping it, and stopServer skips a null server. No other test is affected, because @Before creates a fresh server each time.

In that test, downloadItem must still return true, since connectivity has not been marked lost. After the FileDownloader runs, the item must be ERROR, not cached, with no file and no ".part". There must be exactly one ERROR broadcast with the URL in FROM_URI, and the request log must be empty.

The new tests use only what the file already uses: createCacheService, setCurrentFile, downloadItem, getItem, getItemPath, isCached, record, run, nextStarted, the CACHE and EXTRA prefixes, shadowOf and Files. The additions need two imports: java.util.Arrays, for comparing the log against expected lists, and java.util.concurrent.CopyOnWriteArrayList. The mixed-queue test reads files, so it declares throws Exception like the first test. The refused-connection test does not read files, so it needs no throws clause, like the error test. No existing assertion is removed or weakened.

@@ -27,7 +27,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AudioCacheDownloadTest extends AppTestBase {
     private HttpServer server;
@@ -35,9 +37,14 @@
      * Written on the server's handler thread and read on the test thread, hence volatile.
      */
     private volatile String acceptHeader;
+    /**
+     * Every request path in arrival order; the handler thread appends, the test thread reads.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
 
     /**
      * Serves each path's own name as its body: "/missing..." as 404, "/page..." as text/html.
+     * Every path is logged in requested, so tests can tell what actually reached the server.
      */
     @Before
     public void startServer() throws Exception {
@@ -46,6 +53,7 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             acceptHeader = exchange.getRequestHeaders().getFirst("Accept");
+            requested.add(path);
             // The body is the request path, so a stored file's bytes show which URL filled it.
             byte[] body = path.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", path.startsWith("/page") ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -58,7 +66,10 @@
 
     @After
     public void stopServer() {
-        server.stop(0);
+        // A test that has stopped the server itself leaves it null.
+        if (server != null) {
+            server.stop(0);
+        }
     }
 
     private String url(String name) {
@@ -92,6 +103,7 @@
         run(FileDownloader.class, nextStarted(FileDownloader.class));
 
         assertEquals("audio/*", acceptHeader);
+        assertEquals(Arrays.asList("/001.mp3", "/002.mp3"), requested);
         assertEquals(2, downloaded.size());
         for (int i = 0; i < names.length; i++) {
             String path = service.getItemPath(url(names[i]));
@@ -114,6 +126,8 @@
         assertTrue(service.downloadItem(url(names[0])));
         idleMain();
         assertEquals(service.getItemPath(url(names[0])), already.get(0).getStringExtra(EXTRA + "TO_PATH"));
+        // Answered from the cache, so the server sees no third request.
+        assertEquals(2, requested.size());
         assertTrue(shadowOf(service).isForegroundStopped());
     }
 
@@ -132,6 +146,7 @@
         run(AudioCacheUpdater.class, nextStarted(AudioCacheUpdater.class));
 
         assertEquals(url("004.mp3"), downloaded.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(Arrays.asList("/004.mp3"), requested);
         AudioCacheMap first = AudioCacheMap.read(app, "first");
         assertTrue(first.isCached(url("004.mp3")));
         assertTrue(new File(first.getPath(url("004.mp3"))).exists());
@@ -152,8 +167,12 @@
             assertFalse(service.isCached(url(name)));
             assertFalse(new File(service.getItemPath(url(name))).exists());
             assertFalse(new File(service.getItemPath(url(name)) + ".part").exists());
+            // Each ERROR broadcast names the URL that failed.
+            assertEquals(url(name), errors.get(errors.size() - 1).getStringExtra(EXTRA + "FROM_URI"));
         }
         assertEquals(2, errors.size());
+        // Each failure is fetched once; nothing is retried behind the test's back.
+        assertEquals(Arrays.asList("/missing.mp3", "/page.mp3"), requested);
 
         // The broadcast reaches the app only when the main looper is idled, so the loss is seen
         // before downloadItem is called.
@@ -163,5 +182,68 @@
         // flag for later tests.
         assertFalse(service.downloadItem(url("003.mp3")));
         assertFalse(service.hasItem(url("003.mp3")));
+        assertFalse(requested.contains("/003.mp3"));
+    }
+
+    @Test
+    public void failedDownloadsDoNotHoldUpTheOnesQueuedAfterThem() throws Exception {
+        AudioCacheService service = createCacheService();
+        service.setCurrentFile("mixed", false);
+        List<Intent> downloaded = record(CACHE + "broadcast.DOWNLOADED");
+        List<Intent> errors = record(CACHE + "broadcast.ERROR");
+        // Failures and successes alternate so that each success is queued behind a failure.
+        String[] names = {"missing.mp3", "005.mp3", "page.mp3", "006.mp3"};
+        for (String name : names) {
+            assertTrue(service.downloadItem(url(name)));
+            assertEquals(CacheItem.Status.QUEUED, service.getItem(url(name)).status);
+        }
+        for (int i = 0; i < names.length; i++) {
+            run(FileDownloader.class, nextStarted(FileDownloader.class));
+        }
+
+        // Each URL is fetched exactly once, in queue order, with no retry of the failures.
+        assertEquals(Arrays.asList("/missing.mp3", "/005.mp3", "/page.mp3", "/006.mp3"), requested);
+        assertEquals(2, errors.size());
+        assertEquals(url("missing.mp3"), errors.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(url("page.mp3"), errors.get(1).getStringExtra(EXTRA + "FROM_URI"));
+        for (String name : new String[] {"missing.mp3", "page.mp3"}) {
+            assertEquals(CacheItem.Status.ERROR, service.getItem(url(name)).status);
+            assertFalse(service.isCached(url(name)));
+            assertFalse(new File(service.getItemPath(url(name))).exists());
+            assertFalse(new File(service.getItemPath(url(name)) + ".part").exists());
+        }
+        assertEquals(2, downloaded.size());
+        String[] good = {"005.mp3", "006.mp3"};
+        for (int i = 0; i < good.length; i++) {
+            String path = service.getItemPath(url(good[i]));
+            assertEquals(url(good[i]), downloaded.get(i).getStringExtra(EXTRA + "FROM_URI"));
+            assertEquals(path, downloaded.get(i).getStringExtra(EXTRA + "TO_PATH"));
+            assertArrayEquals(("/" + good[i]).getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(path).toPath()));
+            assertEquals(CacheItem.Status.DOWNLOADED, service.getItem(url(good[i])).status);
+        }
+        // Foreground is expected to end once the queue has drained.
+        assertTrue(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void unreachableServerEndsAsErrorWithNothingLeftBehind() {
+        AudioCacheService service = createCacheService();
+        List<Intent> errors = record(CACHE + "broadcast.ERROR");
+        // The URL is built while the server still listens; once stopped, its port refuses
+        // connections. stopServer skips a null server.
+        String name = url("007.mp3");
+        server.stop(0);
+        server = null;
+
+        assertTrue(service.downloadItem(name));
+        run(FileDownloader.class, nextStarted(FileDownloader.class));
+
+        assertEquals(CacheItem.Status.ERROR, service.getItem(name).status);
+        assertFalse(service.isCached(name));
+        assertFalse(new File(service.getItemPath(name)).exists());
+        assertFalse(new File(service.getItemPath(name) + ".part").exists());
+        assertEquals(1, errors.size());
+        assertEquals(name, errors.get(0).getStringExtra(EXTRA + "FROM_URI"));
+        assertTrue(requested.isEmpty());
     }
 }
